`openSavedGroupItemIfConfigured` looks up the saved root only once. If the root does not exist yet at that moment, or that one lookup fails, the saved items below it are never followed for as long as the scope lives, even if the root appears a moment later.

Home should pick up the saved root once it becomes available, without a restart. A root that already exists must still be found straight away. While there is no root, a failing saved-items source must not reach the scope. It is fine for the launched coroutine to stay active while it waits.

The coroutine in `openSavedGroupItemIfConfigured` calls `resolveNodeId("mychannels_root")` once, inside `runCatching`, and turns any failure into null. If `rootId` is null, the `if` is skipped and the coroutine ends. So one answer, taken at launch, decides whether anything is ever followed. A root that does not exist yet and a lookup that fails for a passing reason both end in the same permanent silence.

The code already has a signal for when to ask again: `savedItemRepository.observeNodes()`, whose items are followed once the root is known. I expect it to emit whenever the saved nodes change, including when the root is stored, though that still has to be checked in the repository. Repeating the lookup after each of its emissions fits better than a timed retry, which would need an invented delay and would keep polling for users who never have a root. I also prefer to keep asking `resolveNodeId` rather than search the emitted items for the root myself, because that method already owns the mapping from the name to the id.

The first lookup must not depend on that flow emitting anything. `onStart { emit(Unit) }` therefore triggers one lookup before the items are collected, and `firstOrNull()` stops at the first id found. Suppose the first lookup returns "r1". The present code goes on with `rootId` equal to "r1", and the new code does the same without having collected the items during the wait. Now suppose the first lookup returns null, the root is then stored, the items emit, and the next lookup returns "r1". The present code has already ended after the null. The new code drops the null in `mapNotNull`, looks again after the emission and follows the items below "r1". A first lookup that throws takes the same path as the null.

Collecting the items during the wait brings a new risk. Today a missing root means that the items are never collected, so an error in them cannot reach the scope. Without protection, the wait would let such an error escape from the launched coroutine. A `catch { }` on the items turns the error into a normal end of the wait, `firstOrNull()` returns null, and nothing is followed, as happens today without a root. This covers the waiting phase only: once the root is known, the later `collect` has the same exposure as before.

Cancellation needs attention too, because `runCatching` also captures `CancellationException`. With a single lookup that does little harm, since the coroutine ends anyway. In a repeated lookup it could let a cancelled wait move on to another attempt. Calling `ensureActive()` on the current context after a failure stops the wait when the job itself is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the lookup would also be one, and that should count as a failed attempt that can be repeated.

Several changes may arrive while one lookup is still running. `conflate()` keeps only the latest of them, so there is no queue of outdated lookups, yet a lookup always follows the last change. The wait ends at the first root found; tracking a root that is later replaced by one with another id is a separate question that I leave alone. `observeNodes()` is now called before the root is known, which is probably harmless if it only builds a cold flow. The comments that describe a single lookup have to change as well.

Tests should pin down four cases with a fake repository: a root present at the start is followed even if the items have not emitted yet; a root that appears after a null or a thrown lookup is followed after the next emission; items that fail before a root exists do not fail the scope; and cancelling the scope during a lookup leads to no further lookup. A test that passes its own scope has to cancel it when no root ever appears and the items never end, because the coroutine now stays active in that case.

@@ -5,9 +5,18 @@
 import com.evbetia.iptv.core.ui.AppSuspendTasks
 import com.evbetia.iptv.data.epg.EpgSuspendAdapter as EpgFlowTransform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.CombineTransform
 import unnamed.ItemEquivalence
@@ -43,15 +52,15 @@
 }
 
 /**
- * Looks up the saved root; when there is one, follows the saved items below it.
- * A failed lookup counts as no saved root.
+ * Waits until there is a saved root, then follows the saved items below it.
+ * A failed lookup counts as no saved root and is repeated after the next change of the items.
  */
 internal fun HomeViewModel.openSavedGroupItemIfConfigured(scope: CoroutineScope) {
     scope.launch {
-        val rootId = runCatching { savedItemRepository.resolveNodeId("mychannels_root") }.getOrNull()
-        // When there is no saved root, nothing is collected and the coroutine ends.
+        val items = savedItemRepository.observeNodes()
+        val rootId = awaitSavedRootId(items)
+        // When the wait ends without a saved root, nothing is followed and the coroutine ends.
         if (rootId != null) {
-            val items = savedItemRepository.observeNodes()
             val rootItems = rs0.a(
                 ue2.l(EpgFlowTransform(items, rootId, 6)),
                 SavedRootTransform(1, null, this@openSavedGroupItemIfConfigured) as Function3<*, *, *, *>,
@@ -62,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Returns the id of the saved root as soon as a lookup finds it.
+ * The first lookup runs at once; after a miss, a change of [items] starts another one.
+ * Returns null when [items] ends or fails before the root is found.
+ */
+private suspend fun HomeViewModel.awaitSavedRootId(items: Flow<*>) =
+    items
+        .map { }
+        // A failing source only ends the wait, so its exception never reaches the scope.
+        .catch { }
+        // Only the latest change matters while a lookup is still running.
+        .conflate()
+        .onStart { emit(Unit) }
+        .mapNotNull {
+            runCatching { savedItemRepository.resolveNodeId("mychannels_root") }
+                // runCatching also captures cancellation; a cancelled wait must stop here.
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
+        }
+        .firstOrNull()
